The exit button on the account-suspension screen is unreliable. Each tap schedules its own exit, so tapping twice calls the game's exit callback twice. If the init listener is cleared during the short delay, the delayed call crashes. The scheduled exit still fires after the screen is gone. Without an init listener the button does nothing, so the user is stuck on a screen they cannot leave.

A tap should trigger exactly one exit request. Nothing should happen after the screen is destroyed. When there is no one to notify, the button should leave the screen the way Back does.

Today the button's click listener checks `MKOverseasSDK.getInstance().getOnInitListener()` for null. If a listener is set, it creates a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. That runnable fetches the listener again and calls `exitAppCallBack()` on it. If no listener is set, the listener body does nothing. Back is intercepted in `onKeyDown`, which calls `moveTaskToBack(true)` and returns true. So the button is the only intended way off this screen, and the header comment says as much.

This has four concrete problems. First, nothing stops repeated taps. Every click creates its own handler and posts its own runnable. Two taps 100 ms apart post two runnables, and `exitAppCallBack()` runs at roughly 500 ms and again at roughly 600 ms. An exit callback usually tears things down, and running it twice is at best redundant and at worst acts on state that is already gone.

Second, the listener is read twice: once at click time and once when the delay ends. Only the first read is checked. If the SDK's listener becomes null in between, `getOnInitListener().exitAppCallBack()` throws a NullPointerException on the main thread. The existing comment even points out that the listener is re-fetched rather than reused, but the code never guards that second read.

Third, the posted runnable is anonymous and held only by a throwaway handler, so nothing can cancel it. If the activity is destroyed inside those 500 ms, the runnable still runs later and keeps the activity reachable until it does.

Fourth, without an init listener the only exit button is inert, and Back only hides the task. The user has no way to act from this screen at all.

I want one exit path that is started once and can be cancelled. My plan is to give the activity a single `Handler` bound explicitly to `Looper.getMainLooper()`, plus a single `Runnable` field and a `mExitPending` flag. The click then delegates to a `requestExit()` method. That method returns immediately if an exit is already pending. If a listener is present, it sets the flag, disables the button for visible feedback and posts the one runnable with the same 500 ms delay.

Binding to the main looper explicitly keeps today's behaviour, where the delayed run happens on the UI thread. It no longer depends on where the handler happens to be constructed. Keeping the runnable in a field is what allows `onDestroy` to call `removeCallbacks` on exactly that runnable. I considered only guarding the runnable with `isFinishing()`. That would still leave a post that outlives the screen and holds it, so removing the callback is cleaner.

I also considered keeping a per-click handler and only disabling the button. Disabling alone covers the double tap, but it does nothing about cancellation or the null listener. One shared handler and runnable make all three problems go away together, so I prefer that.

For the missing-listener case, the natural fallback is what this screen already does for Back: `moveTaskToBack(true)`. That reuses an existing behaviour of the file instead of inventing a new exit policy such as `finish()`. Finishing would reveal whatever screen sits underneath a suspension notice, which seems wrong. The same fallback covers the race where the listener disappears during the delay. `performExit()` clears the pending flag, checks the listener and copies it into a local, re-enables the button, then either calls `exitAppCallBack()` or moves the task back.

Re-enabling the button before calling out matters. If the host's callback does not actually end the app, the user can tap again rather than face a permanently disabled button. Calling `setEnabled(true)` on a view whose activity the callback may be finishing is harmless.

Here are the traces for a few inputs. Two taps 100 ms apart with a listener: today `exitAppCallBack()` runs twice. Under the new lines, the first tap sets `mExitPending` and disables the button, the second returns early, and the callback runs once at 500 ms. A tap with no listener: today nothing happens; now the task moves to the background, the same as pressing Back. A tap with a listener that is cleared 200 ms later: today there is an NPE at the 500 ms mark; now the task moves back and the button is enabled again. A tap followed by destruction at 300 ms: today the callback still fires; now `onDestroy` removes it and resets the flag.

Edge cases I need to keep in mind: the delay value stays at 500 ms, only moved into a constant. The odd `setEnabled(false)` then `setEnabled(true)` pair during setup is left alone, because it runs before any click. Back handling in `onKeyDown` is unchanged, and so is the orientation logic in `onResume`. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever the base activity does there probably still runs. The intent extras and their keys are untouched, so the SDK's launch of this activity works as before.

The header comment and the inline comment about "does nothing without an init listener" both become false, so they need to be rewritten to describe the one-shot exit and the fallback. The new import of `android.os.Looper` is required for the explicit main-looper handler.

A test should pin down several things. Repeated clicks with a listener produce exactly one `exitAppCallBack()` after the delay, and the button is disabled while the exit is pending. A click with no listener sends the task to the background and does not crash. Clearing the listener during the delay results in no crash and an enabled button afterwards. Destroying the activity before the delay elapses means the callback is never invoked. The existing check that the suspension screen comes to the front is unaffected, since launching is unchanged. Any test that taps the button with no listener set and then expects the screen still to be in front probably needs checking against the new fallback.

@@ -1,7 +1,10 @@
 /*
- * Shows account suspension details that the caller passes as intent extras, with one button whose
- * click, when the SDK has an init listener, calls exitAppCallBack after a 500 ms delay. Back does
- * not close the screen; it moves the task to the background, so the button is the only way out.
+ * Shows account suspension details that the caller passes as intent extras, with one button that
+ * requests an exit. The first click disables the button and, after a 500 ms delay, calls
+ * exitAppCallBack on the SDK's init listener; further clicks are ignored while that exit is
+ * pending, and the pending exit is dropped if the screen is destroyed first. When no init listener
+ * is set, the click (or the delayed run) moves the task to the background instead, like Back does.
+ * Back does not close the screen; it moves the task to the background.
  * onResume locks the orientation the same way as the other screens.
  */
 package com.mk.overseas.sdk.ui;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,18 @@
     private TextView mk_login_suspend_reason_tv, mk_login_suspend_account_tv, mk_login_suspend_time_tv, mk_login_suspend_note_tv;
     private Button mk_login_suspend_btn;
     private Context mContext;
+
+    private static final long EXIT_DELAY_MS = 500;
+    // One handler bound to the main looper and one runnable, so the delayed exit always runs on the
+    // UI thread and can be cancelled in onDestroy.
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performExit();
+        }
+    };
+    private boolean mExitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +84,40 @@
         mk_login_suspend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without an init listener the click does nothing.
-                if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
-                    // The Handler is created on the UI thread during a click, so the delayed run
-                    // also happens on the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is fetched again when the delay ends rather than
-                            // reusing the one checked at click time.
-                            MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-                        }
-                    }, 500);
-
-                }
-
+                requestExit();
             }
         });
 
+    }
+
+    private void requestExit() {
+        // Only one exit may be pending at a time; extra clicks during the delay are ignored.
+        if (mExitPending) {
+            return;
+        }
+        // Without an init listener there is no one to tell, so leave the screen the way Back does.
+        if (MKOverseasSDK.getInstance().getOnInitListener() == null) {
+            moveTaskToBack(true);
+            return;
+        }
+        mExitPending = true;
+        mk_login_suspend_btn.setEnabled(false);
+        mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+    }
+
+    private void performExit() {
+        mExitPending = false;
+        // The listener is fetched again when the delay ends; it may have been cleared meanwhile.
+        MKOverseasSDK.OnInitListener listener = null;
+        if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
+            listener = MKOverseasSDK.getInstance().getOnInitListener();
+        }
+        mk_login_suspend_btn.setEnabled(true);
+        if (listener == null) {
+            moveTaskToBack(true);
+            return;
+        }
+        listener.exitAppCallBack();
     }
 
 
@@ -116,4 +146,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending exit so it cannot fire after the screen is gone.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitPending = false;
+        super.onDestroy();
+    }
 }
